The report-feedback list always tints the update time, the reported role and the report type in one fixed blue. The value is written out separately at each of the three places it is used. A host screen with a different theme cannot change that color without editing the adapter. We want the highlight color to be settable per adapter, either when the adapter is created or later. When nobody sets it, the current blue must stay the default so existing screens look exactly as they do today. The three highlights should always share whatever color is chosen.

Today bindReport builds a fresh SpannableStringBuilder for every row. It appends a fixed prefix and then the update time, role and type, each followed by fixed connector text. Right after each of the three values it calls setSpan with a new ForegroundColorSpan built from Color.parseColor("#4b7eff"). The span runs from the builder's length minus the value's length up to the current length. The closing text "处罚" gets no span. The comment just before it says that only the three field values appear in the #4b7eff color.

The gap is that the color is a literal repeated three times inside the bind method. Neither the constructor nor any method of the adapter can influence it. A screen that wants the highlights in its own accent color has no way to ask for that. Someone changing the literal by hand could also update one or two of the three occurrences and leave the sentence tinted inconsistently.

I want the color to become state of the adapter. I will add an int field initialised to Color.parseColor("#4b7eff"), so the default is the same value the literals produce today. There will be a second constructor that takes the color as a third argument, plus a setter and a getter. The existing two-argument constructor stays as it is. The dialog creates the adapter with new ReportRequiteAdapter(activity, list), so it keeps compiling and keeps getting the same blue.

The three copies of the append-then-span pattern are identical except for the value. I will pull them into a private helper that appends a value and spans exactly that piece with the adapter's color. That gives one place that reads the field, so the three highlights can never drift apart. The explanatory comment about where the span starts moves into the helper's documentation, with the same worked example. I considered keeping the three inline setSpan calls and only swapping the literal for the field. That would work, but it keeps the duplication that made a hard-coded color easy to get wrong in the first place. It would also leave three places to touch if the styling grows.

The helper takes a CharSequence. SpannableStringBuilder.append accepts one, and length() is what the span arithmetic needs. The getters are probably plain Strings, which fit. The helper still calls length() on the value after appending it, so a null value fails just as it does now. Null handling is a separate concern from this feature, and I am not changing it. The ForegroundColorSpan takes the int directly, so the color is parsed once per adapter instead of three times per bind.

Take an entry whose update_at is the ten-character "2024-01-05", with role "Alice" and type "cheating". Under the present lines the builder gets a span from 3 to 13 over the date. After " 提交了对玩家 " it gets a span over "Alice", and after " 的 " a span over "cheating", all in #4b7eff. Under the new lines, with no color set, the spans cover the same ranges with the same color value, so the text view shows an identical result. If the dialog instead constructs the adapter with Color.RED, the same ranges are spanned but in red. The rest of the sentence and the two plain text views for type and role are untouched.

There is the question of timing when the setter is called after rows are already on screen. bindReport creates its spans at bind time from the field, so any row bound after the call picks up the new color. Rows already displayed keep their old spans until they are rebound. I will say in the setter's documentation that the caller must refresh the list to repaint visible rows. I will not call a refresh method myself, because CommonAdapter's API beyond what this class already uses still has to be checked. Calling the setter before the list is attached, which is the normal case, needs nothing extra.

Several comments have to follow the change. The header comment should mention that the three values are tinted with a highlight color that defaults to #4b7eff and can be changed. The comment before "处罚" must stop naming #4b7eff as the only color and refer to the highlight color instead. The comments that sat between the inline setSpan calls go away along with those calls. Their content lives on in the helper's documentation.

A test should pin down a few things. With the two-argument constructor, the three ForegroundColorSpans on the text view carry the color value of #4b7eff, and their ranges match the value positions; for the example above, 3 to 13 for the date. With the three-argument constructor, or after setHighlightColor, all three spans carry the chosen color and still no span covers the closing text. getHighlightColor should return whatever was last set, or the default.

Nothing else moves. The layout id, the holder lookups, the fixed sentence text and the order of appends stay exactly as they are. The values set on the type and role text views are unchanged too, so the only visible difference appears when a caller actually picks another color.

@@ -2,7 +2,8 @@
  * Renders UserInfo.ReportRequiteBean entries via CommonAdapter. Each row holds a sentence built
  * from the entry's update time, reported role and type, plus separate text views for the type and
  * the role. Holders look up three TextViews by name once per inflated row. bindReport rebuilds the
- * styled sentence on every bind.
+ * styled sentence on every bind. The three field values are tinted with a highlight color that
+ * defaults to #4b7eff and can be chosen per adapter.
  */
 package com.valbelor.ylsdk.android.adapter;
 
@@ -19,8 +20,28 @@
 import java.util.List;
 
 public class ReportRequiteAdapter extends CommonAdapter<UserInfo.ReportRequiteBean, ReportRequiteAdapter.ViewHolder> {
+    // Color of the spans over the update time, role and type; #4b7eff unless set otherwise.
+    private int highlightColor = Color.parseColor("#4b7eff");
+
     public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> items) {
         super(context, items);
+    }
+
+    public ReportRequiteAdapter(Context context, List<UserInfo.ReportRequiteBean> items, int highlightColor) {
+        super(context, items);
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the color used for the three highlighted values. Rows bound afterwards use it; rows
+     * already on screen keep their old color until the list is refreshed by the caller.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     @Override
@@ -46,30 +67,32 @@
         // A new builder is made per bind, so styling from a previous row never carries over.
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("您于 ");
-        sb.append(bean.getUpdate_at());
-        // Each span starts at the current length minus the piece just appended, so it covers
-        // exactly that piece. For example, after the three-character prefix, an update_at of
-        // length 10 gets a span from 3 to 13. Because length() is read on each of the three
-        // values, none of them may be null.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), sb.length() - bean.getUpdate_at().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(sb, bean.getUpdate_at());
         sb.append(" 提交了对玩家 ");
-        sb.append(bean.getRepot_role());
-        // Same pattern for the role, whose span starts right after the fixed connector text and
-        // ends at the builder's new end.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), sb.length() - bean.getRepot_role().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(sb, bean.getRepot_role());
         sb.append(" 的 ");
-        sb.append(bean.getType());
-        // The type is colored the same way, and it is the last value to get a span.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#4b7eff")), sb.length() - bean.getType().length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The type is the last value to get a span.
+        appendHighlighted(sb, bean.getType());
         sb.append(" 行为举报，经过系统审核，该玩家已被");
-        // The closing text gets no span, so only the three field values appear in the #4b7eff
-        // color.
+        // The closing text gets no span, so only the three field values appear in the
+        // highlight color.
         sb.append("处罚");
 
         // Passing the builder itself keeps its spans, since it is a Spanned CharSequence.
         holder.text.setText(sb);
         holder.type.setText(bean.getType());
         holder.role.setText(bean.getRepot_role());
+    }
+
+    /**
+     * Appends value and tints exactly that piece with the adapter's highlight color. The span
+     * starts at the current length minus the piece just appended; for example, after the
+     * three-character prefix, an update_at of length 10 gets a span from 3 to 13. Because
+     * length() is read on the value, it may not be null.
+     */
+    private void appendHighlighted(SpannableStringBuilder sb, CharSequence value) {
+        sb.append(value);
+        sb.setSpan(new ForegroundColorSpan(highlightColor), sb.length() - value.length(), sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder extends CommonAdapter.ViewHolder {
